The TDD configuration menu is the only place that works out which UL/DL and special subframe values are in force, and it does so while building its items. A menu that leads here therefore cannot show the current setting without repeating the carrier rule. Make a short text with both current values available for a given measurement type, correct under carrier aggregation too. The menu's own items must stay as they are.

The choice of store keys sits in local variables inside initializeMenuItems. They start as "LTE:UL_DL_CONFIGURATION" and "LTE:SPECIAL_SUBFRAME_CONFIGURATION", and the LTE_DL_CARRIER_AGGREGATION branch replaces both with keys that carry the index from "LTE:CA:CC_INDEX". Nothing outside that method can reach the result. The LTE downlink measurement setting menu has an entry that opens this one, and such an entry is the natural place to show the current configuration. Today it would have to copy both the key names and the carrier aggregation rule, and the copies could drift apart.

I want one rule that serves both the items and the text, so I move the key choice into a private getConfigurationKeys that returns both keys as a Pair, and I add getConfigurationSummary beside it. Both go in a companion object, because a menu that merely links here probably holds no instance of this class. @JvmStatic lets Java callers use the summary as an ordinary static method. The measurement type is a parameter because mAppCtrl belongs to the menu instance, and initializeMenuItems passes the same cast value that it switches on now. Making only the keys public would be smaller, but every caller would then have to read the store and format the values itself.

Take carrier aggregation with index 1, where the per-carrier values are 1 and 7. The present code edits "LTE:CA:UL_DL_CONFIGURATION[1]" and "LTE:CA:SPECIAL_SUBFRAME_CONFIGURATION[1]", and the new code gives the items exactly those keys. The summary reads the same two keys and returns "1 / 7". For any other measurement type the items keep the plain keys, so stored values of 2 and 5 there give "2 / 5". No present call yields either text.

The index is still read once per key choice and used for both keys, so the two halves of a summary always describe the same carrier. The two values are independent, so each one falls back to "-" on its own when the store returns null: a missing special subframe value next to UL/DL configuration 1 gives "1 / -". Values appear as the store holds them, without conversion, just as the items receive them, so a value stored as something other than an integer would show in that form. The summary is a snapshot, so a caller has to ask again after an edit or a change of carrier. The header comment describes keys that start plain and are then replaced, which no longer matches the code, so I reword it.

A test should pin down the summary for carrier aggregation with two different indexes and different values behind each, for one other measurement type, and for a single missing value. It should also check that both items keep their value names in both modes, since the keypad presumably writes back through those names. Showing the text on the entry that opens this menu is a separate step in that menu, and nothing changes on screen until that is done.

@@ -1,7 +1,7 @@
 /*
  * Builds the LTE TDD configuration menu with two numeric-keypad items, the UL/DL configuration and
- * the special subframe configuration. Both store keys start at their plain LTE names and, under
- * downlink carrier aggregation, are both replaced by per-carrier keys built from the same
+ * the special subframe configuration. Both store keys are the plain LTE names, except under
+ * downlink carrier aggregation, where both are per-carrier keys built from the same
  * component-carrier index. Each item shows the raw stored value and names the key it edits.
  */
 package com.alvivo.csa_v1.menu.lte
@@ -22,23 +22,7 @@
         val param = this.mAppCtrl.activeParameter
         val store = AppController_CSA.GetDataStore() as Store_F
 
-        // These defaults are kept for every measurement type except downlink carrier aggregation,
-        // whose empty else branch leaves them unchanged.
-        var uldlkey = "LTE:UL_DL_CONFIGURATION"
-        var specialsubframeKey = "LTE:SPECIAL_SUBFRAME_CONFIGURATION"
-
-        when(mAppCtrl.measureType as MeasurementType)
-        {
-            MeasurementType.LTE_DL_CARRIER_AGGREGATION -> {
-                // Reading the index once and using it for both keys keeps the two items on the
-                // same carrier; an index of 1 gives "LTE:CA:UL_DL_CONFIGURATION[1]" and
-                // "LTE:CA:SPECIAL_SUBFRAME_CONFIGURATION[1]".
-                val compIndex = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("LTE:CA:CC_INDEX"))
-                uldlkey = "LTE:CA:UL_DL_CONFIGURATION[${compIndex}]"
-                specialsubframeKey = "LTE:CA:SPECIAL_SUBFRAME_CONFIGURATION[${compIndex}]"
-            }
-            else -> {}
-        }
+        val (uldlkey, specialsubframeKey) = getConfigurationKeys(mAppCtrl.measureType as MeasurementType)
 
         // The stored value is passed on as read, with no NumbersUtil conversion, and the INT unit
         // type sets the keypad format used to edit it.
@@ -64,4 +48,25 @@
                 .setValue(store.GetData(specialsubframeKey))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)))
     }
+
+    companion object {
+        // Short text for an entry that opens this menu: "1 / 7" is UL/DL configuration 1 and special
+        // subframe configuration 7. A value missing from the store shows as "-".
+        @JvmStatic
+        fun getConfigurationSummary(measureType: MeasurementType): String {
+            val store = AppController_CSA.GetDataStore()
+            val (uldlkey, specialsubframeKey) = getConfigurationKeys(measureType)
+            return "${store.GetData(uldlkey) ?: "-"} / ${store.GetData(specialsubframeKey) ?: "-"}"
+        }
+
+        // Returns the UL/DL key first and the special subframe key second.
+        private fun getConfigurationKeys(measureType: MeasurementType): Pair<String, String> {
+            if (measureType != MeasurementType.LTE_DL_CARRIER_AGGREGATION)
+                return Pair("LTE:UL_DL_CONFIGURATION", "LTE:SPECIAL_SUBFRAME_CONFIGURATION")
+
+            // Reading the index once and using it for both keys keeps them on the same carrier.
+            val compIndex = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("LTE:CA:CC_INDEX"))
+            return Pair("LTE:CA:UL_DL_CONFIGURATION[${compIndex}]", "LTE:CA:SPECIAL_SUBFRAME_CONFIGURATION[${compIndex}]")
+        }
+    }
 }
